The calendar paging tests only check one direction across the year end. They confirm that a December 2026 grid spans 29 November to 9 January and that tapping a January cell moves one page on. Nothing checks the other way: a leading November cell on the December grid, or a December cell on the January grid, turning the pager back. Nothing checks that a grid's days run unbroken between its two pinned ends. The week window is checked for one day only. The re-attached cell test checks for a listener but never checks the day. Widen these tests.

These tests guard the date arithmetic behind the dashboard's pagers. The riskiest part of that arithmetic is the year boundary, where month pages numbered past 12 have to roll into the next year. Today the file covers this with one round of checks.

The December test builds a `CalendarPager` on a bare activity and starts it on 15 December 2026. It reads the month's day cells through `cells()` and asserts three things: there are 42 cells, cell 0 is 2026-11-29 and cell 41 is 2027-01-09. It then clicks cell 36 and expects the last selected page to be 13. The week-window test asks `DashboardDayStripView.apiParamsEventsForDate` for 2 January 2027 and checks that the returned start and end bracket that one day. The cell test detaches and re-attaches a `CalendarCellView`, calls `setDay`, and asserts only that a day-updated listener exists.

Several gaps show up. The grid checks pin only the two ends. A grid that skipped or repeated a day somewhere in the middle, say around 31 December to 1 January, would still pass as long as the corners line up. Cell 36 is clicked on the strength of a comment that says it is 4 January, but no assertion checks that. If the layout shifted, the click could land on another January cell and the test would still pass, without proving what its comment claims.

Paging backwards is never exercised. A leading grey day on the December grid should turn the pager to November, page 11. A grey December day on the January grid should turn it back from 13 to 12. That second case is the year boundary crossed in reverse, and it is just as likely to go wrong as the forward one. The week window is checked for one date, so a window that broke on 31 December or 1 January would go unnoticed. The re-attached cell could hold a listener and still show a stale day.

The change stays inside the test file. First I pull the pager setup into a static helper, `pagerFrom`. Each new paging test needs the same activity, pager and page-recording listener, and copying the thirteen lines three times would bury what each test is about. The helper keeps the existing order: content view, then listener, then `setStart`. It leaves `settle()` to the caller, because that is an instance method of the test base class and each test already calls it at its own point. The December test switches to the helper without losing a single assertion.

Next come two small helpers. `dateOf` turns a cell into its ISO date string by the same `getDay().toLocalDate().toString()` path the existing asserts use. `assertConsecutive` walks a list of cells and asserts that each cell's day equals the previous cell's `getDay().plusDays(1)`, compared as strings. I compare strings rather than Joda `LocalDate` objects because the file already imports `java.time.LocalDate`, and a clash there would force a fully qualified name. The `plusDays` runs on the `DateTime` in whatever chronology the cell carries. The message names the failing cell index, so a break points straight to the place in the grid.

In the December test I add `assertConsecutive(cells)` after the two corner asserts, and an assertion that cell 36 reads 2027-01-04 before it is clicked. The arithmetic is already in the comment: 1 December 2026 is a Tuesday, so Sunday 29 November is cell 0 and 1 December is cell 2. Then 1 January is cell 2 + 31 = 33, and three more cells give cell 36 as 4 January. Nothing existing is loosened. The click and the final `Integer.valueOf(13)` assertion stay as they are.

The new November test starts from the same December grid. It asserts that cell 1 is 2026-11-30 and cell 2 is 2026-12-01, clicks cell 1, and expects the last selected page to be 11. Page 12 is December, which follows from the existing assertion that 13 is January one page on.

The January round-trip test goes forward by the route already proven: click cell 36 of the December grid and confirm page 13. It then reads `cells(pager, 2027, 1)`. The January page is the current one at that point, so its `CalendarView` should be among the pager's live children, and the month check in `cells()` picks it out. 1 January 2027 falls 365 days after Thursday 1 January 2026. Since 365 mod 7 is 1, it is a Friday, and the grid starts on Sunday 27 December 2026. Cells 0 to 4 are 27 to 31 December and cell 5 is 1 January. January fills cells 5 to 35, so cell 36 is 1 February and cell 41 is 6 February. The test asserts 42 cells, then 2026-12-27, 2027-01-01 and 2027-02-06 at cells 0, 5 and 41, then consecutiveness. Finally it clicks cell 4, which is 31 December, and expects page 12.

For the week window I keep the existing 2 January assertion and add a loop over eleven days, from 26 December 2026 to 5 January 2027. Each date is built as `lenient(2026, 12, 26 + i)`. This leans on the lenient chronology the helper already uses: day 32 of December becomes 1 January 2027, and i = 10 gives day 36, which is 5 January. That is the same rollover the file's header says page sums depend on. Each iteration asks for that day's window and checks that start is at or before the day's noon in Unix seconds, and that end is after it. That is the same inclusive-start, exclusive-end test as before. The message carries the date, so a failure names it.

In the cell test I add one assertion: after re-attaching, the cell's day reads 2026-12-15. This catches a cell that gained a listener but still shows the wrong day. The listener assertion stays.

Some edge cases need care. The `months` list may gather selections made by `setStart` itself, which is why every page assertion reads the last element rather than a fixed index, as the existing test already does. Noon dates keep the window checks clear of midnight. The late-December to early-January span has no daylight-saving shift in the usual zones, so the Unix-second comparison is not thrown off by an hour.

The header comment describes what the tests check, so I extend it to cover the backward paging, the unbroken grid runs, the multi-day window check and the re-attached cell's day. Everything the new code calls except Joda's `plusDays` already appears in the file: `performClick`, `getDay`, `settle`, `Robolectric`, `ViewPager.SimpleOnPageChangeListener` and `DashboardDayStripView.apiParamsEventsForDate`. No new import is needed.

@@ -2,10 +2,11 @@
  * Robolectric tests of the calendar date arithmetic behind the dashboard. cells() walks a month
  * pager's page views and gathers the day cells of one month's grid, and lenient() builds noon
  * dates in the same lenient Gregorian chronology CalendarState puts its days in, so page sums past
- * December roll into the next year. The tests check a December grid's span and that tapping a
- * January cell moves the pager one page on, and that the events window of 2 January 2027 holds
- * that day. They also check that the day strip lists an event moved 53 weeks ahead, and that a
- * cell taken off screen and put back gets a day-updated listener from setDay.
+ * December roll into the next year. The tests check that the December and January grids run day
+ * by day across the year end, that tapping a grey day turns the pager one page on or back, and
+ * that the events window of each day from 26 December 2026 to 5 January 2027 holds that day. They
+ * also check that the day strip lists an event moved 53 weeks ahead, and that a cell taken off
+ * screen and put back gets a day-updated listener and the day from setDay.
  */
 package com.jallafen.android.common.fragments.dashboard;
 
@@ -75,20 +76,46 @@
         return new DateTime(year, month, day, 12, 0, LenientChronology.getInstance(GregorianChronology.getInstance()));
     }
 
-    @Test
-    public void aDecemberGridPagesOnToJanuaryWhenItsGreyDayIsTapped() {
+    /**
+     * A month pager on its own activity, started on the given day. Its selected page numbers
+     * gather in months; the last one is the page now shown.
+     */
+    private static CalendarPager pagerFrom(DateTime start, final List<Integer> months) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CalendarPager pager = new CalendarPager(activity);
         activity.setContentView(pager);
-        // Gathers every selected page number; the last one is the page now shown.
-        final List<Integer> months = new ArrayList<>();
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int month) {
                 months.add(month);
             }
         });
-        pager.setStart(lenient(2026, 12, 15));
+        pager.setStart(start);
+        return pager;
+    }
+
+    /**
+     * The cell's day as an ISO date, the form the grid checks compare.
+     */
+    private static String dateOf(CalendarCellView cell) {
+        return cell.getDay().toLocalDate().toString();
+    }
+
+    /**
+     * Asserts that each cell's day is the day after the one before it, so a grid runs unbroken
+     * across a month or year end.
+     */
+    private static void assertConsecutive(List<CalendarCellView> cells) {
+        for (int i = 1; i < cells.size(); i++) {
+            assertEquals("cell " + i, cells.get(i - 1).getDay().plusDays(1).toLocalDate().toString(), dateOf(cells.get(i)));
+        }
+    }
+
+    @Test
+    public void aDecemberGridPagesOnToJanuaryWhenItsGreyDayIsTapped() {
+        // Gathers every selected page number; the last one is the page now shown.
+        final List<Integer> months = new ArrayList<>();
+        CalendarPager pager = pagerFrom(lenient(2026, 12, 15), months);
         settle();
 
         List<CalendarCellView> cells = cells(pager, 2026, 12);
@@ -99,12 +126,56 @@
         // January.
         assertEquals("2026-11-29", cells.get(0).getDay().toLocalDate().toString());
         assertEquals("2027-01-09", cells.get(41).getDay().toLocalDate().toString());
+        assertConsecutive(cells);
 
         // Cell 36 is 4 January 2027: cell 33 is 1 January, three cells on.
+        assertEquals("2027-01-04", dateOf(cells.get(36)));
         cells.get(36).performClick();
         settle();
         // month 13 of 2026 is January 2027, one page on
         assertEquals(Integer.valueOf(13), months.get(months.size() - 1));
+    }
+
+    @Test
+    public void aDecemberGridPagesBackToNovemberWhenItsLeadingGreyDayIsTapped() {
+        final List<Integer> months = new ArrayList<>();
+        CalendarPager pager = pagerFrom(lenient(2026, 12, 15), months);
+        settle();
+
+        List<CalendarCellView> cells = cells(pager, 2026, 12);
+        // Cells 0 and 1 are 29 and 30 November; cell 2 is Tuesday 1 December.
+        assertEquals("2026-11-30", dateOf(cells.get(1)));
+        assertEquals("2026-12-01", dateOf(cells.get(2)));
+
+        cells.get(1).performClick();
+        settle();
+        // December is page 12, so November is one page back
+        assertEquals(Integer.valueOf(11), months.get(months.size() - 1));
+    }
+
+    @Test
+    public void aJanuaryGridPagesBackToDecemberWhenItsGreyDayIsTapped() {
+        final List<Integer> months = new ArrayList<>();
+        CalendarPager pager = pagerFrom(lenient(2026, 12, 15), months);
+        settle();
+        // Cell 36 of the December grid is 4 January 2027; tapping it turns to the January page.
+        cells(pager, 2026, 12).get(36).performClick();
+        settle();
+        assertEquals(Integer.valueOf(13), months.get(months.size() - 1));
+
+        List<CalendarCellView> cells = cells(pager, 2027, 1);
+        assertEquals(42, cells.size());
+        // 1 January 2027 is a Friday, so the grid starts on Sunday 27 December 2026: cells 0 to 4
+        // are the last five days of December, cell 5 is 1 January and cell 41 is 6 February.
+        assertEquals("2026-12-27", dateOf(cells.get(0)));
+        assertEquals("2027-01-01", dateOf(cells.get(5)));
+        assertEquals("2027-02-06", dateOf(cells.get(41)));
+        assertConsecutive(cells);
+
+        // Cell 4 is 31 December 2026; tapping it turns the pager back across the year end.
+        cells.get(4).performClick();
+        settle();
+        assertEquals(Integer.valueOf(12), months.get(months.size() - 1));
     }
 
     @Test
@@ -116,6 +187,16 @@
         // inclusive and end exclusive.
         long day = lenient(2027, 1, 2).getMillis() / 1000;
         assertTrue((Long) window.get("start") <= day && day < (Long) window.get("end"));
+
+        // Every day from 26 December 2026 to 5 January 2027 lies in its own window. Day 26 + i of
+        // December rolls past the 31st into January under the lenient chronology.
+        for (int i = 0; i < 11; i++) {
+            DateTime date = lenient(2026, 12, 26 + i);
+            Map<String, Object> around = DashboardDayStripView.apiParamsEventsForDate(date);
+            long seconds = date.getMillis() / 1000;
+            assertTrue(date.toLocalDate().toString(),
+                    (Long) around.get("start") <= seconds && seconds < (Long) around.get("end"));
+        }
     }
 
     @Test
@@ -153,5 +234,6 @@
         activity.setContentView(cell);
         cell.setDay(lenient(2026, 12, 15));
         assertNotNull(cell.getDayUpdatedListener());
+        assertEquals("2026-12-15", dateOf(cell));
     }
 }
